Binding a row in the reserved-games list does more work than it needs to. Each time a row is shown, the holder searches the row's view tree again for the tag text and the download button, several times for one row, and parses a format pattern to join two tags. Binding runs on the main thread during scrolling, so this repeated cost lands exactly where frames are tight. Rebinding a recycled row should not repeat work whose answer cannot have changed. Texts, colours, taps and tracking events must stay exactly as they are.

The hot path here is bind. MyReserveGamesAdapter calls it with the activity and an item each time a row is attached to data, so a fling through the list calls it many times on the main thread. Whatever bind does per call is therefore paid repeatedly, while the row's view structure stays the same for as long as the holder lives.

The present code ignores that stability. Every use of the button goes through binding.root.findViewById with R.id.download, and the tag text is found through R.id.tv_tag in the same way. findViewById walks the view hierarchy until it meets the id, so each call is a fresh search that returns the same object as the previous one. The holder exists precisely to keep such references, yet it keeps none of them.

Counting one row makes the waste concrete. For an item with onlineStatus 2, the code searches once for tv_tag and four times for the button: for the label, for the text colour, for the progress drawable and for the click listener. Two of those results are then searched again, for download_status_text and download_progress_bar. That makes seven searches for a single bind, and the next bind of the same holder makes the same seven again.

The download path is similar. With a download URL and a newly built record, it searches for the button to set the status listener, to bind the record, to set the custom style, to call setState and to set the label. Together with the tag lookup, that is six searches. When isNewWarp is false the last two disappear, which leaves four. The status listener also searches again whenever it receives status 0.

I resolve the tag text and the button once, as properties initialised when the holder is constructed. Both are needed by nearly every row, and the root is already inflated at that moment because the adapter passes in an inflated ItemReserveGamesBinding. A missing view would now fail at construction instead of in bind, but tv_tag is already required by every bind, and the button probably sits in the same single layout, so I accept that shift.

The two views inside the button are different, because only the status 2 branch touches them. I make them lazy, so a holder that only ever shows downloadable games never searches for them, and the first search happens at the same point in the sequence as today. LazyThreadSafetyMode.NONE fits because bind runs on the main thread, and the default mode would add synchronisation that nobody needs.

The generated binding class probably offers fields for some of these ids, and using them would be another way to avoid the search. I prefer not to rely on that here. The field names depend on the layout, and the two inner views are reached through DownloadButton under a different R class, so they probably belong to that button's own layout. Keeping findViewById with the ids already in use finds exactly the same views and needs no assumption about generated names.

Tag formatting is the other avoidable cost. For two or more tags, String.format parses the pattern "%s | %s" and allocates a formatter on each bind, only to put a separator between two values. A string template produces the same text by plain concatenation. For the tags RPG, Card and Idle, the present code gives "RPG | Card", and so does the template. With RPG alone, both give "RPG", and an empty list gives an empty string in both. A null element would also read "null" either way.

I also turn the size check into one expression that is assigned to the tag text once. The branches become 0, 1 and everything else. A list size is never negative, so everything else means two or more, which is what the range from 2 to Int.MAX_VALUE covers now. The empty case still writes an empty string, and that matters, because a recycled row would otherwise keep the tags of the game it showed before.

It is tempting to go further and skip the reserve styling when the holder already showed a status 2 row. I decide against it. The button may have been bound to a download record by an earlier row, and a later update of that record could probably change the label or the bar. Writing the text, colour and drawable on every status 2 bind restores the right look, so those writes stay and only the searching goes.

For a similar reason I keep fetching the progress drawable on each bind instead of storing one per holder. A drawable instance carries its own level, bounds and colour filter, and DownloadProgressStyler probably works on the same bar when the holder is reused for a downloadable game. Reusing one instance could bring back state from an earlier row. The platform already caches the shared part of a loaded drawable, so the saving would be small next to that risk.

The status 2 work moves into its own private function, parallel to bindDownloadButton. It consists of the same calls in the same order: label, text colour, drawable, click listener. The listener still receives the gameId and gameName of the item being bound, and trackReservationButtonClick still gets 2 after onReserve. On the download side, the order also stays as it is, with setState(0) and the download label written last for a new record, because they have to win over anything that binding and styling set.

One subtlety is that binding is a public var. Today, code that assigned another binding to a holder would make the next bind search the new root, whereas the stored references keep pointing at the first one. RecyclerView keeps displaying the itemView given to the constructor, so such an assignment would already leave the visible row out of step. I therefore treat it as unsupported and leave the property's declaration alone for compatibility.

A test should bind one holder repeatedly and compare what the row shows. Useful sequences are three tags followed by none, and status 2 followed by status 0 with a URL, then back to status 2. The label, the colour and the id passed to onReserve should match the latest item each time. A root that counts lookups could also pin down that a second bind of the same kind performs no search from this holder. The remaining cost of obtaining the download record is probably larger, but it concerns the freshness of that record and deserves separate thought.

@@ -30,6 +30,20 @@
 class MyReserveGamesHolder(var binding: ItemReserveGamesBinding, private val listener: ReserveListener) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The row's views stay the same for the life of the holder, so they are looked up once here
+    // and not on every bind while the list scrolls.
+    private val tagText: TextView = binding.root.findViewById(R.id.tv_tag)
+    private val downloadButton: DownloadButton = binding.root.findViewById(R.id.download)
+
+    // Only status-2 rows restyle these two views inside the button, so each lookup waits for the
+    // first such row. Binding happens on the main thread, so no locking is needed.
+    private val downloadStatusText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        downloadButton.findViewById<TextView>(com.dalsalor.yiyuan.R.id.download_status_text)
+    }
+    private val downloadProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        downloadButton.findViewById<ProgressBar>(com.dalsalor.yiyuan.R.id.download_progress_bar)
+    }
+
     interface ReserveListener {
         fun onReserve(gameId: Int, gameName: String)
     }
@@ -42,31 +56,36 @@
         binding.setReserveGame(myReserveGamesResult)
         // An empty tag list clears tv_tag. More than two tags show only the first two,
         // e.g. ["RPG", "Card", "Idle"] gives "RPG | Card".
-        when (myReserveGamesResult.tagList.size) {
-            1 -> binding.root.findViewById<TextView>(R.id.tv_tag).text = myReserveGamesResult.tagList[0].toString()
-            in 2..Int.MAX_VALUE -> binding.root.findViewById<TextView>(R.id.tv_tag).text = String.format(
-                "%s | %s",
-                myReserveGamesResult.tagList[0],
-                myReserveGamesResult.tagList[1]
-            )
-            else -> binding.root.findViewById<TextView>(R.id.tv_tag).text = ""
+        val tagList = myReserveGamesResult.tagList
+        tagText.text = when (tagList.size) {
+            0 -> ""
+            1 -> tagList[0].toString()
+            else -> "${tagList[0]} | ${tagList[1]}"
         }
 
         binding.setClickHandler { openGameInfo(context, myReserveGamesResult.gameId, myReserveGamesResult.gameName) }
 
-        // Status 2: the button shows fixed text, a text colour from resources and a replacement
-        // progress drawable, and a tap goes to onReserve rather than starting a download.
         if (myReserveGamesResult.onlineStatus == 2) {
-            binding.root.findViewById<DownloadButton>(R.id.download).setCurrentText("已预约")
-            binding.root.findViewById<DownloadButton>(R.id.download).findViewById<TextView>(com.dalsalor.yiyuan.R.id.download_status_text)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8F))
-            binding.root.findViewById<DownloadButton>(R.id.download).findViewById<ProgressBar>(com.dalsalor.yiyuan.R.id.download_progress_bar).progressDrawable = ContextCompat.getDrawable(context, R.drawable.download_backgorond_e8e8e8)
-            binding.root.findViewById<DownloadButton>(R.id.download).setOnClickListener {
-                listener.onReserve(myReserveGamesResult.gameId, myReserveGamesResult.gameName)
-                EventTracker.trackReservationButtonClick(2)
-            }
+            bindReserveButton(context, myReserveGamesResult)
         } else if (myReserveGamesResult.onlineStatus == 0) {
             bindDownloadButton(context, myReserveGamesResult)
+        }
+    }
+
+    /**
+     * Status 2: the button shows fixed text, a text colour from resources and a replacement
+     * progress drawable, and a tap goes to onReserve rather than starting a download.
+     */
+    private fun bindReserveButton(context: Context, result: MyReserveGamesResult) {
+        // All of this is written on every bind, because an earlier row may have left the button
+        // with a download look. The drawable is fetched anew, as an instance carries its own state.
+        downloadButton.setCurrentText("已预约")
+        downloadStatusText.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8F))
+        downloadProgressBar.progressDrawable =
+            ContextCompat.getDrawable(context, R.drawable.download_backgorond_e8e8e8)
+        downloadButton.setOnClickListener {
+            listener.onReserve(result.gameId, result.gameName)
+            EventTracker.trackReservationButtonClick(2)
         }
     }
 
@@ -94,16 +113,16 @@
 
             // Whenever the bound record's status returns to 0, the label goes back to the plain
             // download text.
-            binding.root.findViewById<DownloadButton>(R.id.download).setOnStatusChangeListener {
+            downloadButton.setOnStatusChangeListener {
                 if (it.status == 0) {
-                    binding.root.findViewById<DownloadButton>(R.id.download).setCurrentText("下载")
+                    downloadButton.setCurrentText("下载")
                 }
             }
 
             // The click callback logs a general download click, then a reserved-game click keyed
             // by the record's status: 0 sends 1, 2 sends 2 and 3 sends 3. Any other status sends
             // only the general event.
-            binding.root.findViewById<DownloadButton>(R.id.download).bindDownloadEntity(downloadEntity, 0) { currentEntity, _, reinstallDeletePkgNames ->
+            downloadButton.bindDownloadEntity(downloadEntity, 0) { currentEntity, _, reinstallDeletePkgNames ->
                 EventTracker.trackDownloadClickSimple(result.gameName, result.gameId)
                 currentEntity?.let {
                     when (it.status) {
@@ -126,13 +145,13 @@
                 }
             }
 
-            binding.root.findViewById<DownloadButton>(R.id.download).setOnCustomStyle(DownloadProgressStyler(context))
+            downloadButton.setOnCustomStyle(DownloadProgressStyler(context))
 
             // Only for a freshly built record: state 0 and the download text are written after
             // binding and styling, so they are the last values set on the button.
             if (isNewWarp) {
-                binding.root.findViewById<DownloadButton>(R.id.download).setState(0)
-                binding.root.findViewById<DownloadButton>(R.id.download).setCurrentText("下载")
+                downloadButton.setState(0)
+                downloadButton.setCurrentText("下载")
             }
         }
     }
